The title loop spreads the same knowledge over several places. Which title belongs to a position, and what to show when there is none, is worked out once when the list is replaced and again on every step. The click handler has its own bounds check. The step reposts itself on its own terms instead of using the rule that starts the loop, and clearing pending steps is written out twice. I want each of these to live in one place, so a later change to wrapping, blank text or the looping condition is made once. Behaviour must stay exactly as it is today.

Today the view has three paths that touch `position` and the list. `setDatas` copies the list, sets `position` to 0, and calls `setCurrentText` with either an empty string or the first title, choosing between them with an `isEmpty` ternary. The `loop` Runnable computes `(position + 1) % datas.size()`, looks up that title and passes it to `setText`, then calls `postDelayed(this, INTERVAL)` directly. The click listener guards with `position < datas.size()` before reporting. So three separate spots decide whether a position has a title. Two of them fetch `datas.get(...).getTitle()` and attach their own fallback or assumption.

The repost is the part that bothers me most. `startLoop` holds the rule that a loop is only queued when `datas.size() > 1`. The Runnable ignores that rule and reposts unconditionally. It relies on the comment saying it is only posted when the list holds more than one title. That is true today, because `setDatas` always goes through `startLoop`, and `startLoop` removes any pending step before deciding. Still, the looping condition is written once and trusted implicitly in a second place. If someone later relaxes or tightens the condition in `startLoop`, the Runnable keeps doing its own thing.

`removeCallbacks(loop)` also appears twice, once in `onDetachedFromWindow` and once at the top of `startLoop`. It is small, but stopping the loop is a named concept in this class. The header comment talks about detaching removing the loop and `startLoop` clearing pending posts. Giving it a name makes both call sites say what they mean.

My plan is a small set of private helpers that own these decisions. `show(int index, boolean animate)` moves `position` to the index, wrapping with the list size, and shows the title there. It uses `setText` when animating and `setCurrentText` otherwise. `titleAt(int)` returns the title, or an empty string when there is no title at that index. `hasTitleAt(int)` is the one bounds check, and both `titleAt` and the click handler use it. `stopLoop()` wraps `removeCallbacks(loop)`. The Runnable then becomes `show(position + 1, true)` followed by `startLoop()`. `setDatas` becomes `show(0, false)` followed by `startLoop()`.

One alternative is to keep the wrap arithmetic inline in the Runnable and only extract the title lookup. That leaves `position` assigned in two places with two different formulas, one a literal 0 and one a modulo. Putting the assignment inside `show` means there is one formula. It covers the reset too, since 0 modulo any positive size is 0. The empty case has to be guarded, because `index % 0` would throw, so `show` sets `position` to 0 when the list is empty. That matches what `setDatas` does today.

Another option is a boolean flag parameter in place of the two text setters. I could instead write two methods, `showAnimated` and `showInstantly`. I prefer the single method with `animate`. The difference between `setText` and `setCurrentText` is exactly whether the slide plays, and the javadoc on `show` can state that once. Two methods would duplicate the position and lookup work, which is what I am removing.

Having the Runnable call `startLoop()` instead of `postDelayed(this, INTERVAL)` is behaviour-preserving. When a step runs it has already been taken off the handler queue, so the `stopLoop()` at the top of `startLoop` finds nothing pending of its own. It would only clear a duplicate, and the class never creates one. The size check then passes, because the step only ever runs while the list holds more than one title. So it posts `loop` again after `INTERVAL`, just as the direct repost did. The difference is that the condition now lives in one place. If the list could ever shrink to one title without going through `setDatas`, the loop would stop by itself instead of cycling a single title.

Walking through an example with three titles A, B and C, currently at `position` 2: the present Runnable computes (2 + 1) % 3 = 0 and calls `setText` with A, then reposts. The new Runnable calls `show(3, true)`. That sets `position` to 3 % 3 = 0, `titleAt(0)` finds index 0 inside the list and returns A, and `setText(A)` runs. Then `startLoop` sees size 3 > 1 and posts again. Same title, same animation, same timing.

For `setDatas` with an empty list, the present code sets `position` to 0 and calls `setCurrentText("")`. It then calls `startLoop`, which clears pending steps and posts nothing. Under the new lines, `show(0, false)` sees the empty list and sets `position` to 0. `hasTitleAt(0)` is false, since 0 is not below 0, so `titleAt` returns "" and `setCurrentText("")` runs. `startLoop` again posts nothing. A click afterwards checks `hasTitleAt(0)`, which is false, exactly as `0 < 0` is false today. No callback is reported. With a single title, `setDatas` shows it without animation and `startLoop` posts nothing, as before.

`hasTitleAt` also checks `index >= 0`. That changes nothing in practice, because `position` only ever gets 0 or a non-negative modulo result. But the helper reads as a complete bounds check and does not lean on that fact. `titleAt` passes whatever `getTitle()` returns straight to the setter, as today, so a null title behaves the same. The copy in `setDatas` and its throw on a null argument stay as they are. The public surface, `setDatas`, `setItemOnClickListener` and `OnItemClickListener`, is untouched. The fragment that binds `tlvAd`, sets the click listener and passes `adLoopItems` keeps compiling and seeing the same behaviour.

Some comments have to move with the code. The wrap explanation in the Runnable now refers to `show`. The note that the loop continues until `removeCallbacks` stops it should refer to `stopLoop`, and should say the repost goes through `startLoop`. The click-listener comment names the new check. The comment in `setDatas` about `setCurrentText` skipping the animation shifts into the `show` javadoc, with a short line left at the call site. The header comment at the top stays accurate. Attaching still restarts the loop, detaching still removes it, and `startLoop` still clears pending posts first.

A test would pin down the equivalences from the examples. After `setDatas` with three titles and three steps, the current text and `position` cycle A, B, C, A. After `setDatas` with an empty list the text is blank and a click reports nothing. With one title, no step is ever queued. And after a detach and re-attach, the loop resumes from the last shown title, not from 0.

@@ -40,12 +40,12 @@
     private final Runnable loop = new Runnable() {
         @Override
         public void run() {
-            // Wraps around, so with three titles position goes 0, 1, 2, 0. The loop is only posted
-            // when the list holds more than one title.
-            position = (position + 1) % datas.size();
-            setText(datas.get(position).getTitle());
-            // Reposts itself, so the loop continues until removeCallbacks stops it.
-            postDelayed(this, INTERVAL);
+            // Steps to the next title with the slide animation. show wraps around, so with three
+            // titles position goes 0, 1, 2, 0.
+            show(position + 1, true);
+            // Queues the next step through startLoop, which only posts while the list holds more
+            // than one title, so the loop continues until stopLoop removes it.
+            startLoop();
         }
     };
 
@@ -65,8 +65,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bound check keeps a click on an empty list from reporting position 0.
-                if (itemOnClickListener != null && position < datas.size()) {
+                // hasTitleAt keeps a click on an empty list from reporting position 0.
+                if (itemOnClickListener != null && hasTitleAt(position)) {
                     itemOnClickListener.onItemClick(position);
                 }
             }
@@ -92,9 +92,8 @@
         // Copies the list, so later changes to the caller's list do not reach the loop. A null
         // argument throws here.
         this.datas = new ArrayList<>(datas);
-        position = 0;
-        // setCurrentText skips the animation, and an empty list shows blank text.
-        setCurrentText(this.datas.isEmpty() ? "" : this.datas.get(0).getTitle());
+        // Shows the first title without the animation; an empty list shows blank text.
+        show(0, false);
         startLoop();
     }
 
@@ -111,16 +110,43 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(loop);
+        stopLoop();
         super.onDetachedFromWindow();
     }
 
     private void startLoop() {
-        removeCallbacks(loop);
+        stopLoop();
         // A single title has nothing to loop to.
         if (datas.size() > 1) {
             postDelayed(loop, INTERVAL);
         }
+    }
+
+    private void stopLoop() {
+        removeCallbacks(loop);
+    }
+
+    /**
+     * Moves position to index, wrapping past the last title, and shows that title. Only setText
+     * plays the slide animations; setCurrentText swaps the text in place. An empty list keeps
+     * position at 0 and shows blank text.
+     */
+    private void show(int index, boolean animate) {
+        position = datas.isEmpty() ? 0 : index % datas.size();
+        CharSequence title = titleAt(position);
+        if (animate) {
+            setText(title);
+        } else {
+            setCurrentText(title);
+        }
+    }
+
+    private CharSequence titleAt(int index) {
+        return hasTitleAt(index) ? datas.get(index).getTitle() : "";
+    }
+
+    private boolean hasTitleAt(int index) {
+        return index >= 0 && index < datas.size();
     }
 
     private Animation slide(float fromY, float toY) {
